The guide's swipe handling is written for exactly three pages. Which pages react to a scroll report is spelled out per position, so a fourth page would never be transformed, and the third would still pair with the second instead of the one after it. Page numbers are also typed by hand next to each page. Separately, a page that drops out of the swipe keeps its last part-way value. We want swipe behaviour and numbering to follow page order for any page count, and pages left behind to finish fully off. The values for the two swiping pages today must not change.

The scroll handler walks every page and, for each one, goes through a nested choice: first on the reported position, then on the page index. Positions 0, 1 and 2 each name two literal indexes. One of the two gets 1 - percent and the other gets percent. Any other position falls through and transforms nothing, and any page whose index is not named is left as it was.

Read as a rule instead of a table, those branches say something simple. The page at the reported position always gets 1 - percent. Its partner gets percent, and the partner is the next page, except at position 2, where there is no next page and the previous one is used. The special case is really about being the last page, but it is written as being page 2. That is the cause of the three-page limit.

With a fourth page the present lines go wrong in two ways. At position 2 with percent 0.25 they give page 2 the value 0.75 and page 1 the value 0.25, while page 3, the one coming into view, gets nothing. At position 3 no branch matches, so no page moves at all. Neither case fails loudly; the guide would just look wrong.

The second weakness exists with three pages already. Say a report arrives with position 0 and percent 0.75, and the next has position 1 and percent 0. The first gives page 0 the value 0.25 and page 1 the value 0.75. The second gives page 1 the value 1 and page 2 the value 0. Page 0 is not part of position 1, so it stays at 0.25 although the swipe has moved past it. How large the leftover is depends only on where the last report before the boundary fell.

The existing code also shows what the resting value should be. When the pager reports position 2 with percent 0, page 1 gets 0, so a page that has just gone off screen is meant to end at 0. Position 1 simply lacks the same treatment for page 0. I therefore use 0 for every page that leaves the swipe, and introduce no new idea of a resting state.

The new handler works out the partner from the number of pages held by the adapter: position + 1 while there is a following page, otherwise position - 1. That arithmetic belongs in the adapter, since it owns the list and knows its size. For three pages this gives partners 1, 2 and 1 for positions 0, 1 and 2, which are the pairs in use now, so the pair keeps exactly the values it has today.

To finish off the page left behind, the presenter remembers the indexes of the pair from the last valid report. A page in that remembered pair but not in the new one gets 0 once, and then the new pair replaces the old. In the example above, the pair goes from 0 and 1 to 1 and 2, so the second report brings page 0 from 0.25 to 0, while pages 1 and 2 still get 1 and 0.

The simpler alternative is to send 0 to every page outside the pair on each report. I decide against it because scroll reports come in quick succession, and that would keep transforming pages that have no part in the movement. It would also touch pages that have never been swiped, which the present code leaves alone. Acting only when a page leaves the pair deals with the leftover and nothing beyond it.

One thing needs care. A pager built on a fragment adapter can drop the view of a page that is far enough away while keeping the fragment. Whether transform copes with a missing view has to be checked in GuideItem, and today's pair probably always has views. So the finishing step first looks at the page's view and skips the page when there is none. Nothing is on screen to correct then, and the page gets a fresh value when it next joins a swipe.

Positions outside the list deserve the same exact reading. Today a position of -1 or 3 with three pages transforms nothing but still prints the debug line for each page. I keep that: the handler checks that the position lies within the list before transforming anything, and the print stays inside the loop as it is. An invalid position also leaves the remembered pair alone, so the next valid report still knows which pages were moving.

A guide with a single page works out as well. Position 0 is then also the last, so the partner becomes -1, which matches no index. The page gets 1 - percent and nothing else happens. With two pages, position 0 pairs with 1 and position 1 pairs back with 0, the same shape as positions 1 and 2 have now.

Page creation has the same kind of hand-kept agreement. Each of the three pages gets an index argument of 0, 1 or 2 typed beside it, and the handler trusts that list order and page numbers mean the same thing. Inserting a page would mean renumbering everything after it. I let the adapter set the index from the current length of its list just before adding the page, so the three pages still get 0, 1 and 2. The existing addFragment stays as it is for anyone adding a plain fragment, and the third page keeps its lambda that yields the view.

Nothing a caller relies on has to move. The activity reads the current page through the adapter's getItem, and that method keeps its name, its type and its contents. initAdapter and notifyMoveAnimation keep their signatures, and transformFragment stays the one way values reach a page. The comment on the swipe handler describes literal positions, so it has to describe the general rule instead.

A test should pin down the values rather than the structure. With three pages, position 0 and percent 0.25 must give page 0 the value 0.75 and page 1 the value 0.25, and position 2 must pair pages 1 and 2. Going from position 0 to position 1 must give page 0 the value 0 exactly once, and a page without a view must be skipped. A four-page adapter should show position 2 pairing with page 3 and position 3 pairing back with page 2, and each added page should carry an index equal to its place.

@@ -4,7 +4,8 @@
  * run first, because the other methods do nothing while the adapter is null. The adapter hands
  * back the same fragment instances it stored, so casting a page back to GuideItem reaches the live
  * page. current remembers the shown page, so a selection change touches only the old page and the
- * new one.
+ * new one. Swipe transforms follow the order and number of the pages in the adapter, so a further
+ * page only has to be added in initAdapter.
  */
 package com.dravirex.mvp.presenter
 
@@ -26,19 +27,25 @@
      * -1 means no page has been shown yet, so the first guideShowing call shuts nothing down.
      */
     private var current: Int = -1
+    /**
+     * Indexes of the two pages moved by the last valid scroll report; empty before the first one. A
+     * page that is in here but not in the next pair has just left the swipe.
+     */
+    private var swiping: Set<Int> = emptySet()
     private val function: (Float) -> Unit = {
     }
 
     /**
      * Built only once: later calls return the same adapter even if they pass a different
-     * FragmentManager. Only the third page gets a lambda that yields the current view.
+     * FragmentManager. Only the third page gets a lambda that yields the current view. The pages are
+     * added in display order, which also decides their index argument.
      */
     override fun initAdapter(supportFragmentManager: FragmentManager): PagerAdapter {
         if (adapter == null) {
             adapter = GuideViewPagerAdapter(supportFragmentManager).apply {
-                addFragment(GuideItem().apply { arguments = bundleOf("index" to 0) })
-                addFragment(GuideItem().apply { arguments = bundleOf("index" to 1) })
-                addFragment(GuideItem({mView}).apply { arguments = bundleOf("index" to 2) })
+                addGuide(GuideItem())
+                addGuide(GuideItem())
+                addGuide(GuideItem({mView}))
             }
         }
         return adapter!!
@@ -90,38 +97,39 @@
 
 
     /**
-     * Only the two pages on either side of the swipe are transformed, one with percent and the
-     * other with 1 - percent; at position 0 with percent 0.25, page 0 gets 0.75 and page 1 gets
-     * 0.25. At position 2 the pair is pages 1 and 2, with their roles swapped compared with
-     * position 1.
+     * The page at position gets 1 - percent and its partner gets percent; at position 0 with
+     * percent 0.25, page 0 gets 0.75 and page 1 gets 0.25. The partner is the next page, or the
+     * previous one when position is the last page. A page that was in the pair of the report before
+     * but is not in this one is settled once. A position outside the adapter moves nothing.
      */
     override fun notifyMoveAnimation(offset: Float, percent: Float, position: Int) {
-        adapter?.let {
-            for (i in 0 until it.count) {
-                (it.getItem(i) as? GuideItem)?.apply {
-                    when (position) {
-                        0 -> {
-                            when (i) {
-                                0 -> transformFragment(this, 1 - percent )
-                                1 -> transformFragment(this, percent)
-                            }
-                        }
-                        1 -> {
-                            when (i) {
-                                1 -> transformFragment(this, 1 - percent)
-                                2 -> transformFragment(this, percent)
-                            }
-                        }
-                        2 -> {
-                            when (i) {
-                                1 -> transformFragment(this, percent)
-                                2 -> transformFragment(this, 1 - percent)
-                            }
-                        }
+        val pages = adapter ?: return
+        val known = position in 0 until pages.count
+        val partner = pages.partnerOf(position)
+        for (i in 0 until pages.count) {
+            (pages.getItem(i) as? GuideItem)?.let { item ->
+                if (known) {
+                    when (i) {
+                        position -> transformFragment(item, 1 - percent)
+                        partner -> transformFragment(item, percent)
+                        in swiping -> settleFragment(item)
                     }
-                    Debuger.print("offset: $offset, percent: $percent, position: $position")
                 }
+                Debuger.print("offset: $offset, percent: $percent, position: $position")
             }
+        }
+        if (known) {
+            swiping = setOf(position, partner)
+        }
+    }
+
+    /**
+     * Gives a page that has left the swipe the value of a page that is fully off screen. A page
+     * whose view the pager has already dropped is skipped, since there is nothing to correct.
+     */
+    private fun settleFragment(item: GuideItem) {
+        if (item.view != null) {
+            transformFragment(item, 0f)
         }
     }
 
@@ -143,6 +151,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Adds a guide page and sets its index argument to its place in the list, replacing any
+         * arguments it had.
+         */
+        fun addGuide(item: GuideItem) {
+            item.arguments = bundleOf("index" to fragments.size)
+            addFragment(item)
+        }
+
+        /**
+         * The page that moves together with the one at position: the next page, or the previous one
+         * for the last page. With a single page the result is -1, which matches no page.
+         */
+        fun partnerOf(position: Int): Int {
+            return if (position < fragments.size - 1) position + 1 else position - 1
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
